A school API call is built today from an untyped provider, untyped request data and a bare integer code. Nothing ties the three together until the call runs, so a wrong pair or a mistyped code compiles and only fails later with a ClassCastException, and a channel map with the wrong value type passes the cast altogether. Please offer, within the module, a way to build every supported call with its real argument types and without spelling out a code. Building calls directly with a code must keep compiling and behaving exactly as it does now.

The class takes provider and requestData as Any? and an Int named contractName, and only invoke() decides what those two values ought to have been. The header comment says so plainly: the pair is cast per code, and a mismatch surfaces as a ClassCastException when the call runs. The cause is the constructor signature. It accepts any combination, so the knowledge of which provider belongs with which request sits entirely inside the branches, where it comes too late to help whoever writes the construction.

A concrete case is code 5, which by the comment in the dispatch casts requestData to MarkRequest and calls saveMark. If somebody builds the call with a NoteRequest and code 5, the object is created without complaint, can be passed around, and throws only when it is invoked. That may be in a coroutine well away from the line with the mistake. With a function that takes a StudentRecordRepository and a MarkRequest and fills in 5 itself, the same slip is a compile error at the place where it is made.

Code 11 is worse, because the cast there does not do what it appears to do. It is an unchecked cast to Map<String, String>, and type arguments are erased, so a map holding the entry "sms" to the integer 1 passes it and goes on into the api call. Whatever happens next depends on code further along, and I would still have to check what that is. A parameter declared as Map<String, String> stops that map before a call object exists. The branch itself cannot do this without walking the entries, which I do not want to add to a dispatch.

The third weakness is the catch-all. Every code without a branch of its own lands in else, which treats requestData as a Ref.ObjectRef and provider as a FlowCollector. A typo such as 15 with an ordinary request therefore does not report an unknown code. It fails on the cast to Ref.ObjectRef, a message that points away from the real error. I leave that behaviour alone, since any unlisted number is a legitimate way to ask for the emit today, but callers who never write a number cannot fall into it.

So I put one builder per call in a companion object, each taking the real types and supplying the code. For the api calls I reuse the name of the method that the branch invokes, so saveMark builds the call that ends in saveMark. Code 0 becomes drag and the catch-all becomes emitHeld. The alternative the code itself suggests is naming the integers as constants. That would make constructions easier to read, yet MarkRequest next to the constant for notes would still compile, so it leaves the main problem standing. Replacing the Int with a sealed hierarchy would solve it fully, but contractName, provider and requestData are public properties and the constructor is public, so other files may rely on them.

The companion is internal rather than public. The constructor exposes nothing but Any? and Int, while the builders put repository and request types into their signatures. If any of those types is internal to the module, a public function naming it would not compile. An internal companion avoids that question, and the callers probably all live in this module anyway. The constructor keeps its visibility and its signature, so everything that passes a code today still compiles and reaches the same branch.

The emit call needs some care, because its typing can only go so far. The holder may contain the NULL sentinel in place of a held null, so its element type cannot honestly be tied to the collector's. I therefore take FlowCollector<*> and Ref.ObjectRef<*>, which guarantees the two shapes that the branch casts to and promises nothing about the element, and I say so in a comment. For the code I pick -1. The next free number, 14, would work now but would silently change meaning as soon as a new branch claimed it, whereas the existing codes count up from 0.

What remains is a duplication: each number from 0 to 13 now stands once as a branch label and once in a builder. The compiler checks the argument types of a builder but not that its literal is right. If saveMark passed 6, it would compile and then fail on the cast at run time. I accept that, because there is now one place per code to get right instead of one per construction, and the comment above the request branches tells the next person to change the branch and its builder together.

The comments need to follow. The header's claim about mismatched pairs stays true only for pairs handed to the constructor, so it has to say that. The class documentation should point to the builders first and explain that the constructor remains for callers who carry the code as a number. The map branch deserves a remark that its cast sees only a Map, since that is the least obvious reason for going through the builder.

Tests should pin the literals, as they are the part the compiler does not cover. For each builder, I would assert that contractName has the expected value, 0 for drag, 1 to 13 for the requests and -1 for emitHeld, and that provider and requestData are the very instances passed in. One more test should invoke an emitHeld call on a holder with a plain value and check that the collector receives it and that the holder's element is null afterwards, which confirms that -1 really arrives in the catch-all.

@@ -2,8 +2,9 @@
  * Dispatches one suspend call picked by an integer code. Code 0 hands a drag state and a
  * ForwardRequestAction onward and returns Unit. Codes 1 to 13 pass a typed request to a handler or
  * to one repository api method and return its response. Any other code emits a held value to a
- * flow collector. The provider and the request data are cast per code, so a mismatched pair fails
- * with ClassCastException when the call runs.
+ * flow collector. The provider and the request data are cast per code, so a mismatched pair handed
+ * to the constructor fails with ClassCastException when the call runs. The companion functions take
+ * the pair with its real types and fill in the code, so a mismatched pair does not compile there.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -39,6 +40,9 @@
 
 /**
  * Runs the call selected by [contractName] on [provider] with [requestData].
+ *
+ * Both values are untyped here and are cast only in [invoke]. Prefer the companion functions, which
+ * check the pair at compile time; the constructor is for callers that carry the code as a number.
  */
 class SchoolApiCallSuspend(
     val provider: Any?,
@@ -55,7 +59,8 @@
                 return Unit
             }
             // From here on each code maps to exactly one request type; for example, code 5 casts
-            // requestData to MarkRequest and calls saveMark.
+            // requestData to MarkRequest and calls saveMark. The companion function named after the
+            // called method builds the matching call, so a branch and its function change together.
             1 -> return (provider as RequestHandler).handle(requestData as HandlerRequest)
             2 -> return (provider as ActivityRepository).api.saveActivity(requestData as ActivityRequest)
             3 -> return (provider as AttendanceRepository).api.saveAttendance(requestData as SaveAttendanceRequest)
@@ -67,6 +72,8 @@
             9 -> return (provider as AccountRepository).api.announce(requestData as AnnounceRequest)
             10 -> return (provider as AccountRepository).api.eventCreate(requestData as EventCreateRequest)
             11 -> {
+                // The cast sees only that this is a Map; the String keys and values are checked
+                // where the companion's saveChannels builds the call.
                 @Suppress("UNCHECKED_CAST")
                 return (provider as AccountRepository).api.saveChannels(requestData as Map<String, String>)
             }
@@ -80,6 +87,8 @@
             }
             13 -> return (provider as ScoresRepository).api.saveScores(requestData as SaveScoresRequest)
             else -> {
+                // Every code without a branch of its own ends up here. The companion's emitHeld
+                // passes -1, so no branch may claim that code.
                 @Suppress("UNCHECKED_CAST")
                 val ref = requestData as Ref.ObjectRef<Any?>
                 val value = ref.element
@@ -93,4 +102,43 @@
             }
         }
     }
+
+    /**
+     * Builds calls from typed arguments. Each function supplies the code of the branch in [invoke]
+     * that casts to exactly these types.
+     */
+    internal companion object {
+        fun drag(spec: ResizeSpec, block: AnchoredDragBlock) =
+            SchoolApiCallSuspend(spec, block, contractName = 0)
+        fun handle(handler: RequestHandler, request: HandlerRequest) =
+            SchoolApiCallSuspend(handler, request, contractName = 1)
+        fun saveActivity(repository: ActivityRepository, request: ActivityRequest) =
+            SchoolApiCallSuspend(repository, request, contractName = 2)
+        fun saveAttendance(repository: AttendanceRepository, request: SaveAttendanceRequest) =
+            SchoolApiCallSuspend(repository, request, contractName = 3)
+        fun saveBehavior(repository: StudentRecordRepository, request: BehaviorRequest) =
+            SchoolApiCallSuspend(repository, request, contractName = 4)
+        fun saveMark(repository: StudentRecordRepository, request: MarkRequest) =
+            SchoolApiCallSuspend(repository, request, contractName = 5)
+        fun saveNote(repository: StudentRecordRepository, request: NoteRequest) =
+            SchoolApiCallSuspend(repository, request, contractName = 6)
+        fun saveQuiz(repository: StudentRecordRepository, request: QuizRequest) =
+            SchoolApiCallSuspend(repository, request, contractName = 7)
+        fun saveDiscipline(repository: DisciplineRepository, request: DisciplineRequest) =
+            SchoolApiCallSuspend(repository, request, contractName = 8)
+        fun announce(repository: AccountRepository, request: AnnounceRequest) =
+            SchoolApiCallSuspend(repository, request, contractName = 9)
+        fun eventCreate(repository: AccountRepository, request: EventCreateRequest) =
+            SchoolApiCallSuspend(repository, request, contractName = 10)
+        fun saveChannels(repository: AccountRepository, channels: Map<String, String>) =
+            SchoolApiCallSuspend(repository, channels, contractName = 11)
+        fun profilePhoto(repository: AccountRepository, photo: PhotoUpload) =
+            SchoolApiCallSuspend(repository, photo, contractName = 12)
+        fun saveScores(repository: ScoresRepository, request: SaveScoresRequest) =
+            SchoolApiCallSuspend(repository, request, contractName = 13)
+
+        // The holder may contain the NULL sentinel, so its element type is not tied to the collector.
+        fun emitHeld(collector: FlowCollector<*>, held: Ref.ObjectRef<*>) =
+            SchoolApiCallSuspend(collector, held, contractName = -1)
+    }
 }
